The saved-words list has a search filter, but it never narrows anything. Whatever the user types, every favorite word stays on screen, so searching a long list of saved words is useless. Typing a term should leave only the words whose text or answer contains it, ignoring case. Clearing the term should bring the full list back. Each new term should search the complete list, not what the previous term left. The adapter's count, rows, positions and getItems should follow the rows actually on screen.

Today the adapter keeps a single `items` list that it was built with. `getFilter` returns an `ItemFilter` whose `performFiltering` copies `items` into the results unchanged, with `count` set to `items.size()`. `publishResults` then ignores those results and only calls `notifyDataSetChanged`. Whatever term reaches `filter(...)`, the adapter keeps showing every word. The header comment and the comment above the class even describe this. From the user's side, though, a filter that never filters is simply broken. The search box has no visible effect.

The cause is that the adapter has nowhere to keep the unfiltered data apart from what it shows. If `publishResults` just assigned the results to `items`, the next search would run against the narrowed list. Typing "ca" and then backspacing to "c" could never bring back words that "ca" had hidden. So I keep the list passed to the constructor in a second field, `allItems`, as the source for every search. `items` becomes the rows currently on screen. `getCount`, `getItem`, `getView` and `getItems` already read `items`, so they follow the filtered view with no change of their own. That is what a `BaseAdapter` backing a `ListView` needs.

I considered filtering the caller's list in place. I reject it: the list belongs to the caller, and removing entries from it would destroy data the activity probably still uses. Building a fresh `ArrayList` in `performFiltering` keeps the source untouched. The raw `List` type matches the rest of the file, so I keep it rather than adding generics only in this spot.

Matching checks `getText()` and `getAnswer()`, the two strings the row shows as the word and its translation. Both sides are lower-cased with `Locale.getDefault()` before a `contains` check. A small helper takes a `CharSequence` and returns false for null, so a word with a missing answer is skipped rather than crashing the worker thread. I leave the list name out of the match. It is shown on the row too, but searching saved words by their text is the sensible default and keeps the rule easy to explain. The term is trimmed. A null, empty or all-blank term publishes `allItems` itself, which restores the full list.

Threading: `performFiltering` runs on the filter's worker thread and only reads `allItems`. `publishResults` runs on the main thread, and only there do I replace `items` before notifying. The list view therefore never sees `items` change outside the main thread. I keep the existing `getFilter`, which creates a new `ItemFilter` each time. That does not matter for correctness, because the state lives in the adapter fields.

An example: the adapter holds two words, "house" with answer "casa" and "mouse" with answer "raton". For the term "cas", the current code publishes both, and both rows stay. With the new code, "house" matches through its answer "casa", so only one row remains and `getCount()` returns 1. For the term "OUS", both words match after lower-casing, so both rows stay. For "   ", the trimmed term is empty, so `allItems` is published again and both rows come back, even after an earlier search had narrowed the list.

A caller can notice two things. `getItems()` now returns the currently shown rows rather than always the constructor list. Positions and the position-based ids now refer to the filtered rows, which the existing comment on `getItemId` already warns about. The only known construction is `new FavoriteWordAdapter(this, words)`, and its signature stays as it is. The click listener is rebound in `getView` from `getItem(position)`, so tapping a row in a filtered list opens the word actually shown there. Besides the filter code, I update the header comment, the field comment and the comment above the filter class, since they currently state that the filter does not narrow. The imports also need `ArrayList` and `Locale`.

A test should pin down several cases. Matching on the answer alone must work. Matching must ignore case. A blank term must restore the full list. A broader term after a narrower one must search from the full list again. A word whose answer is null must be skipped without an exception. The constructor list must keep its size after any filtering.

@@ -2,7 +2,8 @@
  * Lists favorite words with their text, answer, owning list name and a tinted list icon. Tapping a
  * row opens that list in FavoriteViewActivity. getView recycles rows and rebinds both content and
  * the click listener each time, so a reused row opens the word now at its position. The filter
- * returns the whole list unchanged and only triggers a redraw.
+ * narrows the shown rows to words whose text or answer contains the search term, ignoring case;
+ * an empty term shows the whole list again.
  */
 package adapters;
 
@@ -25,18 +26,25 @@
 import model.Word;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteWordAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Raw list expected to hold only Word objects; getItem casts each entry and throws
-     * ClassCastException otherwise.
+     * Full list passed in by the caller; every search starts from it and it is never modified.
+     */
+    private List allItems;
+    /**
+     * Rows currently shown, either allItems or the last filter result. Raw list expected to hold
+     * only Word objects; getItem casts each entry and throws ClassCastException otherwise.
      */
     private List items;
 
     public FavoriteWordAdapter(Context context, List items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -99,23 +107,42 @@
         return view;
     }
 
-    // Does not narrow the list; always publishes all items.
+    // Searches allItems by word text and answer, ignoring case; a blank term publishes all items.
     private class ItemFilter extends Filter {
         private ItemFilter() {
         }
 
         protected FilterResults performFiltering(CharSequence term) {
             FilterResults filterResults = new FilterResults();
-            filterResults.values = items;
-            filterResults.count = items.size();
+            List source = allItems;
+            if (term == null || term.toString().trim().length() == 0) {
+                filterResults.values = source;
+                filterResults.count = source.size();
+                return filterResults;
+            }
+            String query = term.toString().trim().toLowerCase(Locale.getDefault());
+            List filtered = new ArrayList();
+            for (Object item : source) {
+                Word word = (Word) item;
+                if (matches(word.getText(), query) || matches(word.getAnswer(), query)) {
+                    filtered.add(word);
+                }
+            }
+            filterResults.values = filtered;
+            filterResults.count = filtered.size();
             return filterResults;
         }
 
+        private boolean matches(CharSequence value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
         /**
-         * Results are not read back; items already holds the data, so notifying is enough to
-         * redraw.
+         * Swaps the shown rows on the main thread; allItems stays untouched so the next search
+         * starts from the full list.
          */
         protected void publishResults(CharSequence term, FilterResults results) {
+            items = (List) results.values;
             notifyDataSetChanged();
         }
     }
